On the car focus page, the device marker on the map keeps the first icon it managed to load. If the device's picture changes while the page is open, the marker still shows the old one, so the user sees an icon that no longer matches the tracked device. The marker should follow the current picture, without disappearing while the new icon is being obtained.

In CarFocusMap the icon lives in overlayBitmap, a state remembered without a key, and the only condition for loading is that it is null. Once getPointOverLayMarker has returned a bitmap, the condition is false for as long as the composable stays in place, whatever deviceBean.devicePic becomes. The cause is that nothing records which picture the stored bitmap belongs to, so a stale icon looks the same as a valid one.

The shortest remedy would be to key the remember on deviceBean.devicePic. I don't want that, because it throws the old bitmap away the moment the picture changes. Everything inside the loaded branch would then drop out for at least one composition, and for longer if the load returns null. Instead I keep overlayBitmap unkeyed and put overlayPic next to it, holding the picture the bitmap was loaded for. A load is due when there is no bitmap or when overlayPic differs from the bean's current picture, and both states are written together only when the load gives a result.

Take a bean whose devicePic goes from "a" to "b" after the first icon is loaded. Under the present lines overlayBitmap is non-null, the else branch runs, and the icon for "a" stays. Under the new lines "a" != "b" makes the load run with "b"; if it returns a bitmap, overlayBitmap and overlayPic both move to "b", and the next composition finds nothing to do. If it returns null, neither state is written, the icon for "a" remains, and the load is tried again on the next composition. For a first load that returns null the outcome is as today: no bitmap is stored, the overlays wait, and a later composition tries again.

The else also has to become a separate check for a non-null overlayBitmap. If it stayed an else, a failed reload for "b" would skip the drawing branch even though a usable icon is there. A small consequence is that a fresh icon can be used in the same composition that loaded it, rather than one composition later; the isMapLoaded check still stands inside that branch. The state writes during composition cannot loop, since after a successful load the condition is false. The function's doc comment should also say that the icon follows the picture and that the old one is held meanwhile.

I leave the replaced bitmap alone and do not recycle it, because the repository may probably hand the same descriptor out elsewhere. It still has to be checked that the map library's marker applies a changed icon to an existing marker; I expect it does. A test should pin down three cases: an unchanged picture loads once, a changed picture replaces the icon, and a null result after a change keeps the previous icon and is followed by another attempt.

@@ -301,7 +301,8 @@
 
 /**
  * Wraps the shared map and adds the device overlays; nothing device-related is drawn until the
- * marker icon has been loaded and the map reports it is loaded.
+ * marker icon has been loaded and the map reports it is loaded. The icon follows the device's
+ * current picture; while the icon for a new picture is not available, the previous one is kept.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -323,16 +324,25 @@
                 // 获取本地图标
                 val context = LocalContext.current
                 var overlayBitmap: BitmapDescriptor? by remember {
-                    // Remembered without a key, so after a bitmap is stored it is not loaded
-                    // again, even if deviceBean.devicePic changes later.
+                    // Remembered without a key on purpose: when deviceBean.devicePic changes, the
+                    // previous icon stays on the map until the new one has been loaded.
                     mutableStateOf(null)
                 }
-                if (overlayBitmap == null) {
-                    // Loaded during composition; writing the state triggers a recomposition that
-                    // takes the else branch, and while the call returns null it is attempted again
-                    // on each composition.
-                    overlayBitmap = SmoothMoveRepository.getPointOverLayMarker(context, deviceBean.devicePic)
-                } else {
+                var overlayPic by remember {
+                    // The picture overlayBitmap was loaded for; only meaningful once a bitmap is
+                    // stored.
+                    mutableStateOf(deviceBean.devicePic)
+                }
+                if (overlayBitmap == null || overlayPic != deviceBean.devicePic) {
+                    // Loaded during composition; bitmap and picture are stored together, so a
+                    // successful load is not repeated for the same picture, and while the call
+                    // returns null it is attempted again on each composition.
+                    SmoothMoveRepository.getPointOverLayMarker(context, deviceBean.devicePic)?.let {
+                        overlayBitmap = it
+                        overlayPic = deviceBean.devicePic
+                    }
+                }
+                if (overlayBitmap != null) {
                     // 只有地图加载完毕后，才显示Marker
                     if (isMapLoaded) {
                         // The device coordinate is turned into the map's LatLng type once and
